On the accounting revelation types screen, the name sent with the report is fixed to the screen title and kept in a hidden field, so nobody can give a printout a heading of its own, such as one for a given year or review. Let the user see and change the report name on the screen, starting from the usual title. Surrounding spaces should be dropped, a name left blank should fall back to the usual title, and there should be a quick way to return to it. The list must keep showing everything, with no filter button.

The screen already has a report name. It lives in the nombre_reporte item, which generarFilterItems creates with titulo as its default value. What it lacks is any way for a person to reach it: inicializar hides the item itself and then hides the whole filter form around it. The value is therefore always "Parametros de Revelaciones Contables", whatever the printout is for.

The hiding has a stated purpose, which is the comment about not showing the filter and always showing everything. That purpose concerns the list, not the report name. The two got tied together because the name item sits in the filter form. I want to separate them: the form becomes visible because it now holds something useful, while the Filtrar button stays hidden as it is today.

One alternative is to leave the form hidden and ask for the name in a dialog just before printing. That needs a hook into the moment the report is requested, and the only report-related method near these lines is defineServicioJasper, which by its name answers which service to use. I would be guessing at when it is called. The form item already exists and already carries the name, so making it usable is the smaller and safer step.

Where to configure the item matters. The comment on the field says generarFilterItems runs during the superclass constructor, before inicializar. Label, width and icons are best set before the item is handed over to the form, because a form item is a configuration object until then and some settings are not reliably picked up afterwards. So I set everything up in generarFilterItems, next to the default value, rather than in inicializar where the item is hidden now.

That early call has a trap. Ordinary instance initialisers of this class have not run yet at that point, so anything the setup reads must not depend on them. titulo is safe because it is a final String initialised with a literal, which the language treats as a constant. The label, the help texts and the width follow the same rule as static constants, and I write the reason beside them so that nobody later turns one into a computed instance field.

The field itself must stay without an initialiser, for the reason its comment gives: an initialiser would run after the superclass constructor and overwrite the item. The second half of that comment, about inicializar dereferencing it, stops being true once the hiding call goes away. From then on it is the handlers that use the field, so the comment has to say that instead.

Once the name can be typed, it can also be emptied. A default value fills the item at the start, but I do not expect it to come back by itself when a user deletes the text. Without more work the report could go out with no name, which is worse than today's fixed one. So when the field loses focus I look at what it holds, and if nothing is left after trimming I put titulo back.

I choose blur over reacting to each change. A handler on every keystroke would refill the field as soon as the user clears it to type something new, and trimming at that point would swallow the space between two words while it is being typed. On blur the user has finished, and clicking a button elsewhere on the screen normally moves the focus out of the field first.

Taking some values through both versions: at opening the name is "Parametros de Revelaciones Contables" before and after the change, so a user who ignores the field gets the same report name. If someone wants "  Revelaciones 2024 ", the present lines offer no place to type it and the fixed title is used. With the new lines the field accepts it, and on leaving it becomes "Revelaciones 2024".

For a field holding three spaces, the new lines trim it to an empty string and restore the title. A null value, which is how an emptied item may report itself, is treated as an empty string first and ends the same way. A name that needs no trimming is equal to the value already there, so nothing is written back and the field is left alone.

Returning to the usual title by clearing the field and leaving it works but is not obvious, so I add a refresh picker icon to the item with a short prompt. It calls the same restoring method as the blank case, which keeps one definition of what the usual name is. Clicking it after typing may trigger the blur first; that is harmless, since the icon then overwrites whatever the blur left.

Two things stay deliberately out. The chosen name lasts only as long as this instance of the screen. The module code builds a new CeTipoRevelacion and takes its component, so each new instance starts again from the title, which seems right for a heading tied to one printout. I also set no maximum length, because nothing here tells me what the report can hold, and cutting a name silently would surprise the user.

One point still has to be checked against the superclass: whether the values of the filter form also reach the list as search criteria. Today the same item already carries the title in that form, so free text in it probably matters no more than the fixed text does, and with the Filtrar button hidden there is no obvious way to apply it. The item keeps its name, nombre_reporte, so whatever reads it on the report side sees the same parameter.

A test should pin down the initial value equal to the title, a custom name kept with its outer spaces removed and its inner ones intact, a blank or spaces-only entry going back to the title after blur, and the icon restoring the title from any text. It should also confirm that the form is visible, that the Filtrar button is not, and that the list holds all its rows after a name has been typed. The class header needs rewording too, since it currently says that the form and the item are hidden.

@@ -1,13 +1,19 @@
 /*
  * An editor for revelation types, built on the TipoRevelacion data source, with one child
  * transaction for the accounts of a type. Button 4 stays disabled until a row is selected. It then
- * passes that row, with an INICIALIZAR action, to the child. The filter form is hidden, so the
- * list always shows everything. A hidden nombre_reporte item carries the title as its default
- * value.
+ * passes that row, with an INICIALIZAR action, to the child. The filter form is shown only for the
+ * nombre_reporte item and the filter button is hidden, so the list always shows everything. The
+ * nombre_reporte item starts with the title, and the user can change it to name the report. If it
+ * is left blank, the title is put back.
  */
 package net.oblabex.contab.client.util.gwtLine;
 
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.PickerIcon;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.contab.client.ds.LineaSH.CuentaTipoRevelacionDSLineaSH;
@@ -19,10 +25,19 @@
 
 public class CeTipoRevelacion extends CompoundEditorTR {
 	
+	/**
+	 * Texts and width of the report name item. They must stay constants: generarFilterItems reads
+	 * them during the superclass constructor, before the instance fields are initialized.
+	 */
+	private static final String ROTULO_NOMBRE_REPORTE = "Nombre del Reporte";
+	private static final String AYUDA_NOMBRE_REPORTE = "Nombre que lleva el reporte. En blanco vuelve al nombre habitual.";
+	private static final String AYUDA_RESTAURAR_NOMBRE = "Volver al nombre habitual";
+	private static final int ANCHO_NOMBRE_REPORTE = 300;
+	
 	private final String titulo ="Parametros de Revelaciones Contables";
 	/**
 	 * No initializer, so a value assigned by generarFilterItems during the superclass constructor
-	 * is kept. inicializar dereferences it and needs it already created.
+	 * is kept. The blur and icon handlers of the item dereference it later.
 	 */
 	private CcTextItem nombre_reporte;
 	CeCuentaTipoRevelacionTR detalle = new CeCuentaTipoRevelacionTR();
@@ -60,10 +75,9 @@
 		getButton4().setDisabled(true);
 		getButton4().setIcon("./icon/view.png");
 		getButton4().setVisible(true);
-		nombre_reporte.setVisible(false);
 		
-		//No mostrar filtro, siempre todo		
-		getFilterForm().setVisible(false);
+		//Mostrar solo el nombre del reporte, sin filtrar, siempre todo
+		getFilterForm().setVisible(true);
 		getFiltrarButton().setVisible(false);
 		
 	}
@@ -94,8 +108,19 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		// Defaults to the screen title, so the report name matches whatever titulo holds.
+		// Starts as the screen title, so the report name matches titulo until the user changes it.
 		nombre_reporte.setDefaultValue(titulo);
+		nombre_reporte.setTitle(ROTULO_NOMBRE_REPORTE);
+		nombre_reporte.setWidth(ANCHO_NOMBRE_REPORTE);
+		nombre_reporte.setTooltip(AYUDA_NOMBRE_REPORTE);
+		nombre_reporte.setIcons(crearIconoRestaurar());
+		// On blur and not on every change, so the user can empty the item and type a new name.
+		nombre_reporte.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				normalizarNombreReporte();
+			}
+		});
 		return new FormItem[] {nombre_reporte};
 	}
 	
@@ -103,6 +128,20 @@
 	protected FormItem[] filterFechas() {
 		// No date items. Callers receive null, not an empty array.
 		return null;
+	}
+	
+	/**
+	 * Icon of the report name item that puts the screen title back.
+	 */
+	private PickerIcon crearIconoRestaurar() {
+		PickerIcon icono = new PickerIcon(PickerIcon.REFRESH, new FormItemClickHandler() {
+			@Override
+			public void onFormItemClick(FormItemIconClickEvent event) {
+				restaurarNombreReporte();
+			}
+		});
+		icono.setPrompt(AYUDA_RESTAURAR_NOMBRE);
+		return icono;
 	}
 	
 	@Override
@@ -124,4 +163,23 @@
 		//Invocar al Hijo
 		invocarHijo(this.detalle);
 	}
+	
+	/**
+	 * Drops the spaces around the report name. A blank name goes back to the screen title, so the
+	 * report is never left without one.
+	 */
+	private void normalizarNombreReporte() {
+		Object valor = nombre_reporte.getValue();
+		String nombre = valor == null ? "" : valor.toString().trim();
+		
+		if(nombre.length() == 0){
+			restaurarNombreReporte();
+		} else if(!nombre.equals(valor)){
+			nombre_reporte.setValue(nombre);
+		}
+	}
+	
+	private void restaurarNombreReporte() {
+		nombre_reporte.setValue(titulo);
+	}
 }
